A value row loses what it shows and the key stored with it when its activity is recreated, for example on rotation or after the process is brought back from the background. The form that uses these rows later reads the stored key back as a number when it saves the draft. After recreation that key is gone, so the save can crash or quietly fall back to whatever default the screen sets again. The row should come back with the same shown value and the same key the user picked, as long as it has an id in the layout.

Right now the row keeps two pieces of state that matter: the text in the `dis` TextView and the `disTag` field, which `setTagDis(int key, String text)` fills with a boxed Integer. Neither is part of any saved view state. The child TextViews are created in code and never get an id, so the framework's hierarchy save skips them. The LinearLayout itself falls through to the base View behaviour, which carries nothing of ours. `disTag` is a plain private field, so it goes when the object goes.

When the activity is recreated, the layout is inflated again and a fresh row is built by the constructor. `disTag` is null again, and `dis` shows only what the XML attributes or the screen's setup code put there. Everything the user chose through the row is lost.

This is more than cosmetic because of how the key is read. The debt creation step reads `Integer.valueOf(mViewHolder.refundWay.getDisTag().toString())` and the same for `transferWay`. Here is a concrete case under the present code. The user picks the second refund option, so the screen calls `refundWay.setTagDis(1, t)`. Then the device rotates. On the new row `getDis()` no longer returns t, and `getDisTag()` returns null, so `getDisTag().toString()` throws a NullPointerException as soon as the draft is saved. For `transferWay` the screen probably sets `DebtInfo.DEFAULT_TransferWay_KEY` again during setup. It would not crash, but it would silently save the default instead of what the user picked. That is arguably worse, because nothing signals it.

With the new code, the same sequence goes like this. `onSaveInstanceState` captures the text t and the key 1. After recreation, `onRestoreInstanceState` puts t back into `dis` and sets `disTag` to Integer 1. `getDis()` returns t, `getDisTag().toString()` is "1", and `Integer.valueOf` yields 1, exactly as before the rotation. The framework restores state after the activity's own setup has run. So a default key that the screen sets in setup is replaced by the user's restored choice, which is the order we want.

I want the restore to live in the row itself rather than in each screen. The alternative would be for every master class to stash `getDis()` and `getDisTag()` into its own bundle and replay them. That repeats the same bookkeeping on every screen that uses the row, and a new screen can easily forget it. The key and the text are this widget's own state; they belong in its own saved state.

The mechanism is the usual one for a custom view. I add a nested `SavedState` extending `BaseSavedState`, which the row inherits as a member type through View. It carries the shown text, a flag saying whether a key was set, and the int key. I override `onSaveInstanceState` to fill it. I override `onRestoreInstanceState` to unwrap it, pass the super state up, and put the text and key back. If the incoming state is not ours, the row just defers to super and returns.

I write the text with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`, so a styled CharSequence passed to `setDis` keeps its parcelable spans. A plain String would flatten it, and `setDis` accepts a CharSequence. That needs imports for `Parcel`, `Parcelable` and `TextUtils`.

The key needs an explicit presence flag. `disTag` is null until `setTagDis` runs, and callers may tell "never chosen" apart from "chosen 0". If I wrote only an int, a row that never had a key would come back with 0 and change meaning. The flag keeps null as null. Since `disTag` is only ever assigned from `setTagDis` and the restore path, it is always an Integer or null. The `instanceof Integer` check in the save path is therefore enough, and the cast is safe.

There are a few edge cases. The framework only calls a view's save hook when the view has an id and saving is enabled. So rows that are created in code without an id still lose their state, and the header comment should say the guarantee holds for rows that have an id. Rows inside adapter-backed lists, such as the draft box items, are probably not frozen at all, because AdapterView saves only itself and not its children. That matches how those rows are rebuilt from data anyway. I deliberately do not save the error set by `focus(String)`. That error is a validation hint that the screen shows again on the next submit, and bringing back a stale error after rotation would be confusing. The label and icon come from XML or from setup code that runs again, so they need no saving.

The existing relationship between `setDis` and the key stays as it is. `setDis` still changes only the text and leaves `disTag` alone, so the restored state faithfully mirrors whatever mismatch the caller had created. That keeps current behaviour for `DebtGroupStep1Master`, which uses `setDis` and `getDis` but not `setTagDis`. The comment in `setTagDis` says the key "stays null until this is called". That is no longer strictly true, because a restored state can bring one back, so I amend it, along with the file header and a short note on the `disTag` field.

`BuLabelSmallValueArrow` extends this class and inherits the new hooks. If it already overrides `onSaveInstanceState` for its own purposes, that still has to be checked. From how it is used, it probably does not.

A test should pin down the round trip through the real hierarchy path. Give a row an id and call `setTagDis(3, "x")`. Call `saveHierarchyState` into a SparseArray, then build a fresh row with the same id and call `restoreHierarchyState`. Assert that `getDis()` is "x" and `getDisTag()` equals Integer 3. A second case should use only `setDis("y")`; after the round trip it must give "y" and a null tag. A third case, with `setTagDis(0, "z")`, must restore 0 rather than null. That proves the flag and the key are kept separate.

@@ -3,12 +3,16 @@
  * label, a right-aligned value and a › arrow. XML attributes are applied through
  * BuLabelEditText.styled, which is given the label and value views. setTagDis stores an int key
  * alongside the shown value, and getDisTag returns it later. focus(String) shows an error on the
- * value and focuses the row.
+ * value and focuses the row. The shown value and the key are saved with the view state, so a row
+ * that has an id keeps both when its activity is recreated; the error is not kept.
  */
 package org.bu.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
     protected TextView label;
     protected TextView dis;
     protected TextView arrow;
+    // Integer key from setTagDis, or null; saved and restored with the view state.
     private Object disTag;
 
     public BuLabelValueArrow(Context context) {
@@ -90,14 +95,38 @@
      * 显示值，并记下其对应的key
      */
     public void setTagDis(int key, String text) {
-        // The key is boxed to an Integer and stays null until this is called; setDis changes only
-        // the text, so after it the key may no longer match the shown value.
+        // The key is boxed to an Integer and stays null until this is called or a saved state
+        // brings one back; setDis changes only the text, so after it the key may no longer match
+        // the shown value.
         disTag = key;
         dis.setText(text);
     }
 
     public Object getDisTag() {
         return disTag;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.disText = dis.getText();
+        if (disTag instanceof Integer) {
+            ss.hasTag = true;
+            ss.tag = (Integer) disTag;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        dis.setText(ss.disText);
+        disTag = ss.hasTag ? Integer.valueOf(ss.tag) : null;
     }
 
     public void focus() {
@@ -111,4 +140,44 @@
         dis.setError(msg);
         requestFocus();
     }
+
+    /**
+     * 保存显示的值和key(未设置key时hasTag为false)
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence disText;
+        boolean hasTag;
+        int tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            disText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hasTag = in.readInt() != 0;
+            tag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(disText, out, flags);
+            out.writeInt(hasTag ? 1 : 0);
+            out.writeInt(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
